When a reused collection row carries a tag of an unexpected type on its extra style view or its base layout, the holder fails with a bare ClassCastException. Calling initBaseLinkStyleLayout before the base layout stub has been inflated silently attaches a holder to the stub itself. Both mistakes should fail at once, with a message that says which view is wrong, what was expected and what was found.

The holder keeps its sub-holders in view tags so that a recycled row gets the same objects back. In the constructor, an untagged extraLinkStyle gets a new LinkNewsExtraStyleHolder, and the tag is then cast to that type without any check. initBaseLinkStyleLayout does the same for baseLinkStyleLayout with LinkNewsDefaultStyleHolderTag, and its comment already admits that a tag of another type makes the cast fail. A view tag is a shared slot: anything else in the program that sets a tag on the same view, or a layout reused for a different row type, leaves a foreign object there. The result is a ClassCastException from deep inside the adapter, and it does not say which of the two views was wrong.

initBaseLinkStyleLayout also assumes the adapter has already replaced baseLinkStyleLayout with the inflated view. The adapter does this today: it checks instanceof ViewStub, inflates, assigns, and only then calls the method. If the call order is ever reversed, a ViewStub has a null tag, so the method builds a LinkNewsDefaultStyleHolderTag around the stub. The findViewById calls inside it then find nothing, and the failure turns up later, far from the cause. I want that misuse to be reported where it happens.

I will read each tag into a local variable, test it with instanceof, and throw an IllegalStateException when it does not match. The message names the view field, the expected holder type and the actual class of the tag. In the constructor the tag cannot be null at the check, because a null tag has just been replaced by a new holder, so calling getClass on it is safe. The same holds in initBaseLinkStyleLayout. I could overwrite a foreign tag with a fresh holder, but that would hide a real conflict and break whatever owns the other tag, so failing loudly is better. At the top of initBaseLinkStyleLayout I add a check that throws when baseLinkStyleLayout is still a ViewStub. That needs an import of android.view.ViewStub. The comment about the cast failing has to be corrected to describe the new exception.

Examples: a recycled extraLinkStyle whose tag is a String fails today with a ClassCastException saying String cannot be cast to LinkNewsExtraStyleHolder. After the change it fails with an IllegalStateException that reads "extraLinkStyle tag must be a LinkNewsExtraStyleHolder but is java.lang.String". Calling initBaseLinkStyleLayout while baseLinkStyleLayout is still the stub goes through today and tags the stub. After the change it throws before touching the tag. The normal path does not change: an untagged view, or one already tagged with the right holder, produces the same holder object as before.

Callers see two differences. The exception type for a mismatched tag changes from ClassCastException to IllegalStateException, and calling initBaseLinkStyleLayout while baseLinkStyleLayout is still a ViewStub now throws an IllegalStateException. Nothing in the adapter catches either, so its flow is the same. Tests should cover a foreign tag on each of the two views and check the message text. They should cover calling initBaseLinkStyleLayout on a stub, and check that a properly tagged reused view still returns the identical holder instance.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.example.cmedia.R;
 
@@ -41,20 +42,34 @@
             this.extraStyleHolder = new LinkNewsExtraStyleHolder(extraLinkStyle);
             extraLinkStyle.setTag(this.extraStyleHolder);
         }
-        this.extraStyleHolder = (LinkNewsExtraStyleHolder) extraLinkStyle.getTag();
+        Object extraTag = extraLinkStyle.getTag();
+        if (!(extraTag instanceof LinkNewsExtraStyleHolder)) {
+            throw new IllegalStateException("extraLinkStyle tag must be a LinkNewsExtraStyleHolder but is "
+                    + extraTag.getClass().getName());
+        }
+        this.extraStyleHolder = (LinkNewsExtraStyleHolder) extraTag;
 
         // A new CMS holder is created on each construction, with null as its second argument.
         cmsFieldStyleHolder = new CMSFieldStyleHolder(contentView.findViewById(R.id.cmsStyleCollection), null, catalogItem);
     }
 
     public void initBaseLinkStyleLayout() {
+        if (baseLinkStyleLayout instanceof ViewStub) {
+            throw new IllegalStateException("baseLinkStyleLayout is still a ViewStub; inflate it and assign "
+                    + "the inflated view before calling initBaseLinkStyleLayout");
+        }
         // Uses the same tag reuse as the extra style. The tag must be a
-        // LinkNewsDefaultStyleHolderTag, or the cast below fails.
+        // LinkNewsDefaultStyleHolderTag; any other tag raises an IllegalStateException naming its type.
         if (baseLinkStyleLayout.getTag() == null) {
             this.defaultStyleHolder = new LinkNewsDefaultStyleHolderTag(baseLinkStyleLayout, catalogItem);
             baseLinkStyleLayout.setTag(defaultStyleHolder);
         }
-        this.defaultStyleHolder = (LinkNewsDefaultStyleHolderTag) baseLinkStyleLayout.getTag();
+        Object baseTag = baseLinkStyleLayout.getTag();
+        if (!(baseTag instanceof LinkNewsDefaultStyleHolderTag)) {
+            throw new IllegalStateException("baseLinkStyleLayout tag must be a LinkNewsDefaultStyleHolderTag but is "
+                    + baseTag.getClass().getName());
+        }
+        this.defaultStyleHolder = (LinkNewsDefaultStyleHolderTag) baseTag;
     }
 
 
